The main page banner is the only advert position whose response is never cached. The card, open-cloud card, main page advert and mini program positions all keep their latest good response and offer a getter for it. Banner responses are fetched and handed to the callback, then thrown away. So the main page has nothing to show for the banner until the network answers, and it shows nothing at all when offline. The banner should be cached the same way as the other positions: keep the latest successful response, drop it after a failed fetch, and let callers read it back.

Today the request methods all funnel into requestAdvert with a position code. When a reply arrives and a callback is present, the reply goes to saveAdvert before the callback runs. saveAdvert is a chain of equals checks on the type, and each branch hands the response, or null on failure, to a per-position save method. The comment on TYPE_BANNER_FOR_MAIN_ACTIVITY says it plainly: 5003 has no branch in saveAdvert, so banner responses are never cached. The javadoc on saveAdvert repeats this, saying codes with no branch, such as the banner, are ignored. The result is that requestBannerForMainActivity is the only public request whose result cannot be read back later.

This matters because of how the main activity uses this class. CloudSdkMainActivity calls getAdvertForMainActivity to get something on screen immediately, and it calls requestAdvertForMainActivity and requestBannerForMainActivity to refresh. The advert position can be drawn from cache right away, but the banner cannot. It stays empty until the request completes, and it stays empty for good if the request fails. The fix is to give the banner the same treatment the other four positions already get.

I want the banner to follow the pattern used by the others. That means a public save method that removes its preferences key when given null and otherwise stores the response's XML through XmlUtil.Object2XmlString. It also means a public getter that reads the key with an empty default, returns null when the string is empty, and otherwise parses it with XmlUtil.xml2Object. Finally, saveAdvert needs one more branch routing TYPE_BANNER_FOR_MAIN_ACTIVITY to that save method. The new key is key_save_banner_for_main_activity, named after the existing key_save_advert_for_main_activity. It is a fresh key, so nothing already stored is affected.

The code suggests one alternative. Every save and get method is identical apart from its key, so I could collapse them into one pair keyed by the type code. I am not doing that here. The existing keys are already written on devices, and renaming them would silently drop every cached advert on upgrade. The public per-position methods are also what callers use by name. Adding one more pair in the same shape keeps the change small and keeps stored data intact. Reusing the main activity advert key for the banner is out as well, because the two responses would overwrite each other.

Failure handling comes for free, and it is the behaviour I want. In onFailure, and in the else branch of onResponse, requestAdvert calls saveAdvert(type, null) before callback.onFailed() whenever a callback is supplied. With the new branch, a failed banner fetch therefore removes the banner key. The getter then returns null instead of a stale banner. This matches what the comment in onResponse promises for the other positions: stale data is not served after a failed fetch. A null callback still saves and clears nothing, because the null checks in requestAdvert wrap the saveAdvert calls, and I leave that as it is.

Consider a banner reply whose parsed resultCode is 0. Under the present lines, saveAdvert matches none of its four branches, nothing is written, and no method can return the banner afterwards. Under the new lines, the fifth branch calls the banner save method. The XML form is stored under key_save_banner_for_main_activity before callback.onSuccess runs, and the new getter returns an McsGetAdvertRsp parsed from it. A callback that reads the cache inside onSuccess, the way CloudSdkMiniProgramManager does for its own position, therefore sees the fresh banner.

Now consider a banner reply with resultCode 1, or a response whose body is null. Today nothing happens to preferences. With the change, saveAdvert(type, null) reaches the banner save method, which removes the key, so the getter returns null on its TextUtils.isEmpty check. A network IOException goes through onFailure and ends the same way. Before any banner has ever been fetched, the key is absent, getString returns its empty-string default, and the getter returns null, just like the other getters on a fresh install.

What callers see stays the same apart from the new methods. requestBannerForMainActivity still sends the same request body and headers, and the callback still receives the same onSuccess or onFailed calls in the same order. The only additions are a write to preferences before the callback and two new public methods. Nothing in the request protocol or in the existing stored keys changes. Updating CloudSdkMainActivity to show the cached banner before the refresh is a separate step for that class. The getter only has to exist for it.

Some comments become false and need fixing. The constant's comment must now say the banner is cached under its own key. The saveAdvert javadoc must stop naming the banner as an ignored code while still saying that unknown codes are ignored. The code list above requestAdvert names 5012, 5011, 5013 and 5010 but not 5003, even though the banner goes through that method too, so I add the banner line there. The identical comment blocks on the individual public advert request methods list only the four advert positions, and the banner request already has its own block naming 5003, so they stay.

A test should pin down four things. First, a banner reply with resultCode 0 and a non-null callback leaves the getter returning an equal response, and it does so before onSuccess is invoked. Second, a non-zero resultCode, or an IOException, after a previously cached banner makes the getter return null. Third, a null callback changes nothing in preferences. Fourth, writing the banner key does not touch key_save_advert_for_main_activity, so the two main page caches stay independent.

@@ -39,7 +39,8 @@
     private static MainDataManager instance;
 
     /**
-     * 5003 has no branch in saveAdvert, so banner responses are never cached.
+     * 5003 is the main page banner; its responses are cached under their own key like the other
+     * positions.
      */
     private static final String TYPE_BANNER_FOR_MAIN_ACTIVITY = "5003";
     private static final String TYPE_ADVERT_FOR_FUNCTION_CARD = "5011";
@@ -67,6 +68,7 @@
     * 卡片 5011
     * 首页功能卡 5013
     * 独立sdk接口 5010
+    * 首页Banner 5003
     * */
     private void requestAdvert(String type, AdvertCallback callback) {
 
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Maps a position code to its own preferences key; codes with no branch, such as the banner,
+     * Maps a position code, the banner included, to its own preferences key; codes with no branch
      * are ignored.
      */
     private void saveAdvert(String type, McsGetAdvertRsp object) {
@@ -160,6 +162,8 @@
             saveAdvertForMainActivity(object);
         } else if (TYPE_ADVERT_FOR_SDK_EXPOSED_MINI_PROGRAM.equals(type)) {
             saveAdvertForSdkExposedMiniProgram(object);
+        } else if (TYPE_BANNER_FOR_MAIN_ACTIVITY.equals(type)) {
+            saveBannerForMainActivity(object);
         }
     }
 
@@ -255,6 +259,15 @@
         }
     }
 
+    public void saveBannerForMainActivity(McsGetAdvertRsp bannerForMainActivityRsp) {
+        if (null == bannerForMainActivityRsp) {
+            SharePreferencesUtil.remove("key_save_banner_for_main_activity");
+        } else {
+            String str = XmlUtil.Object2XmlString(bannerForMainActivityRsp);
+            SharePreferencesUtil.putString("key_save_banner_for_main_activity", str);
+        }
+    }
+
     /**
      * An empty or missing stored string yields null; otherwise the XML is parsed back into a
      * response object.
@@ -302,6 +315,17 @@
 
         return XmlUtil.xml2Object(xmlStr, McsGetAdvertRsp.class);
     }
+
+    public McsGetAdvertRsp getBannerForMainActivity() {
+
+        String xmlStr = SharePreferencesUtil.getString("key_save_banner_for_main_activity", "");
+
+        if (TextUtils.isEmpty(xmlStr)) {
+            return null;
+        }
+
+        return XmlUtil.xml2Object(xmlStr, McsGetAdvertRsp.class);
+    }
     /**
      * Called from requestAdvert after the cache for the position has already been updated.
      */
